Every tab of the ranking list has pull-to-refresh switched off unconditionally. The screen that builds the tabs has no way to let a particular tab be refreshed by pulling down, even though the fragment already has a refresh handler that reloads its data. Tabs should be able to opt in to pull-to-refresh when they are created. Tabs created the way they are today should behave exactly as before.

Right now `initView` registers the fragment as the swipe layout's `OnRefreshListener` and then calls `mSwipeToLoadLayout.setRefreshEnabled(false)`. The comment there admits the consequence: the pull gesture never fires, so `onRefresh`, which calls `presenter.loadData(70001)`, is effectively dead unless something re-enables refresh later. Nothing in the fragment lets a caller decide that. The only input the fragment takes is the category id, passed through the arguments bundle by `newInstance(int cid)` and read back in `inflateLayout`. The presenter that builds the pages calls `SnapUpListFragment.newInstance(category.getCid())`, so whatever I do must leave that call compiling and behaving the same.

The natural channel for a per-tab option is the same arguments bundle the category id already travels in. It survives fragment recreation, whereas a setter called after construction would be lost when the system restores the fragment. So I keep `newInstance(int cid)` and have it delegate to a new `newInstance(int cid, boolean refreshEnabled)` that puts the flag under a "refresh" key next to "cid". `inflateLayout` already reads "cid" from `getArguments()`, so it can read "refresh" with `getBoolean("refresh", false)` into a field. `initView` then passes that field to `setRefreshEnabled`. I could have toggled refresh from the hosting activity through `getSwipeLayout()`, but that exposes the layout's timing to callers: `initView` runs after binding and would overwrite an earlier call. Keeping the decision inside the fragment avoids that.

On edge cases, the default for a missing key has to be false. That keeps an existing tab built through the one-argument factory, or any bundle created before this change, on today's behaviour. The field is also initialised to false, so the value is right even in the window before `inflateLayout` runs. The listener is still registered unconditionally before the enabled state is set, so turning refresh on needs no other wiring. `onRefresh` keeps using request code 70001, distinct from the 70004 of the first load in `lazyLoad`. The presenter probably ends the refreshing state on the swipe layout once loading finishes, since it already receives the layout through `getSwipeLayout()`. That still has to be checked, because until now it could never be reached from a pull. The comment above `setRefreshEnabled` becomes inaccurate and has to say that refresh follows the flag.

For example, `newInstance(12)` produces arguments with cid 12 and refresh false. After `initView` the layout has refresh disabled, exactly as now, and a pull does nothing. `newInstance(12, true)` produces cid 12 and refresh true. `initView` enables refresh, and a pull calls `onRefresh`, which asks the presenter to load with 70001.

A test should pin down that the one-argument factory leaves `getSwipeLayout().isRefreshEnabled()` false after the view is created. It should also check that the two-argument factory with true leaves it true, while `getCid()` still returns the passed id in both cases.

@@ -78,11 +78,25 @@
     
 
     /**
+     * Whether pull-to-refresh is switched on for this tab. Read from the "refresh" argument in
+     * inflateLayout; false unless the tab was created with newInstance(cid, true).
+     */
+    private boolean refreshEnabled = false;
+
+    /**
      * 在Activity和Fragment之间传递参数
      */
     public static SnapUpListFragment newInstance(int cid) {
+        return newInstance(cid, false);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller switch on pull-to-refresh for this tab.
+     */
+    public static SnapUpListFragment newInstance(int cid, boolean refreshEnabled) {
         Bundle args = new Bundle();
         args.putSerializable("cid", cid);
+        args.putBoolean("refresh", refreshEnabled);
         SnapUpListFragment fragment = new SnapUpListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,6 +109,8 @@
         rootView = inflater.inflate(R.layout.fragment_snap_up_list, container, false);
         // Get cid
         categoryId = getArguments().getInt("cid");
+        // Missing key means the tab was created without the option, so refresh stays off.
+        refreshEnabled = getArguments().getBoolean("refresh", false);
     }
 
     @Override
@@ -175,9 +191,9 @@
         isPrepared = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        // With refresh switched off, the pull gesture never fires, so onRefresh runs only if
-        // refresh is enabled again.
-        mSwipeToLoadLayout.setRefreshEnabled(false);
+        // Refresh follows the "refresh" argument; while it is off the pull gesture never fires
+        // and onRefresh is not called.
+        mSwipeToLoadLayout.setRefreshEnabled(refreshEnabled);
     }
 
     @Override
